When a boutique section is bound with no books (a null or empty list), the holder updates the title but keeps the books from whatever section it showed before. A recycled holder can then show a new section title above another section's books, and tapping one opens that unrelated book. Sections without books should instead show no list at all, with any earlier books cleared. The list should come back as soon as a section with books is bound. A tap must never open a book that no longer belongs to the section on screen.

Today `initData` always sets `tv_title` from `section.title`. It replaces `bookInfos` and calls `labelAdapter.setBooks` only when `section.list` is non-null and has at least one entry. Otherwise it does nothing to the list. The doc comment on `initData` already calls out the weak spot: a rebound holder can show old books under a new title. The outer list adapter creates these holders once and calls `areaHolder.initData(section)` on every bind. So recycling is the normal path, not a corner case.

There is a second effect through the click listener. It reads `bookInfos.get(position)`, and `bookInfos` is the list last passed to `setBooks()`. After an empty section is bound, that list still holds the previous section's books. A tap therefore opens `BookDetailActivity` for a book from a section that is no longer on screen.

Take an example. A holder first bound to a section titled "A" with three books, then rebound to a section titled "B" whose `list` is null, currently shows "B" above A's three books. Tapping the second one starts the detail screen with A's second book. With the new behaviour, binding "B" replaces `bookInfos` with an empty list, hands that empty list to `setBooks`, and sets the RecyclerView to `View.GONE`. Only the title "B" remains. Binding a later section "C" with two books puts those two in place and makes the list `View.VISIBLE` again.

I route both branches through one small private method. It stores the list in `bookInfos`, passes the same list to `setBooks`, and sets the RecyclerView's visibility from whether the list is empty. This keeps the invariant the click comment relies on: `bookInfos` is always the list last given to the adapter, and the list is hidden exactly when it has nothing to show.

For the empty case I pass a fresh `ArrayList` rather than null. The adapter is built with a null list in `initView`, so it probably copes with null. Still, an empty list works with any reasonable `getItemCount`. It also lets the visibility check and the click guard call `size()` and `isEmpty()` without extra null handling. It needs a `java.util.ArrayList` import.

I considered hiding the whole `mainView` instead of just the RecyclerView. Inside a RecyclerView, a `GONE` item view still takes up space unless its layout params are changed too. Hiding the header also hides the section title, which still tells the user which section this is. So I hide only the book list, and the title keeps being set in both cases as it is now. I also considered leaving the old books in place on purpose as a fallback. That is exactly the mismatch the comment warns about, so it stays out.

Before the first `initData`, the adapter holds no books. For the same invariant, I hide the RecyclerView right after `setAdapter` in `initView` and update that method's comment to say so. Visually this changes little, because `initData` always runs before the holder is shown. It does mean the visible state never depends on which branch ran last.

In the click listener I return early when `bookInfos` is null or `position` falls outside `0` to `size() - 1`. Normally an emptied section has no items to tap. A click delivered while a list change is in progress could still carry a stale position, though, and indexing the new empty list would throw. I also rewrite the `initData` doc comment so it describes the new behaviour instead of the old problem.

A test should bind a section with books, then one with a null list, then one with an empty list, then one with books again. After each bind it should check the RecyclerView's visibility (`VISIBLE`, `GONE`, `GONE`, `VISIBLE`). It should also check that the adapter holds the expected number of items, probably through its item count. A click at position 0 while the section is empty should start no activity.

@@ -14,6 +14,7 @@
 import com.evrotia.bookv4.view.FullyLinearLayoutManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BookInfo;
@@ -45,7 +46,7 @@
 
     /**
      * bookInfos is still null here. The adapter starts with null and gets real books later through
-     * initData().
+     * initData(). The list stays hidden until initData() supplies at least one book.
      */
     private void initView() {
 
@@ -59,6 +60,10 @@
         labelAdapter.setOnItemClickListener(new ClassifySortAdapter.OnSortItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // An emptied section has no books left to open.
+                if (bookInfos == null || position < 0 || position >= bookInfos.size()) {
+                    return;
+                }
                 //启动书籍详情Activity
                 Intent intent = new Intent();
                 intent.setClass(activity, BookDetailActivity.class);
@@ -70,18 +75,29 @@
             }
         });
         recyclerView.setAdapter(labelAdapter);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
-     * A null or empty list leaves the previous books in place. A rebound holder can then show old
-     * books under the new title.
+     * A null or empty list clears the previous books and hides the list, so a rebound holder never
+     * shows old books under the new title. The title is set either way.
      */
     public void initData(BookSection section) {
 
         tv_title.setText(section.title);
         if (section.list != null && section.list.size() > 0) {
-            bookInfos = section.list;
-            labelAdapter.setBooks(bookInfos);
+            showBooks(section.list);
+        } else {
+            showBooks(new ArrayList<BookInfo>());
         }
     }
+
+    /**
+     * Hands books to the adapter and shows the list only when there is something in it.
+     */
+    private void showBooks(List<BookInfo> books) {
+        bookInfos = books;
+        labelAdapter.setBooks(bookInfos);
+        recyclerView.setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
